A lazy list can be sent to a position counted from its end only by an instant jump, which looks abrupt when the list is already on screen. Please offer an animated version as type 18, landing on the same item. Existing types must behave as they do now.

Type 9 takes a LazyListState, works out a target counted from the end of the list, clamps it to zero when negative, and then calls scrollToItem, which moves in one step. The comment at that call already contrasts it with types 8 and 11, which animate. So the list can be animated, and the mirrored target can be computed, but no type does both. A caller wanting a smooth move would have to do the mirroring and clamping itself before picking an animating type.

I let type 18 share the body of type 9 instead of giving it a copy. The two must land on the same item, and a second copy of the target calculation and clamp could drift. Only the final call differs, so a check on type there is enough. Switching type 9 itself to animation would be shorter, but it would change what its present users get, so I leave its jump alone.

The other half is create. Today its default branch rebuilds anything outside 0 to 16 as type 17, so an instance made with 18 would come back as 17, a different action that probably expects another receiver altogether. Type 18 therefore needs its own case there, and the comment above the default has to admit the exception. Callers I know of pass 13 and 14, and neither number is affected.

Suppose the computed target is 7: type 9 calls scrollToItem(7, 0, this) before and after, while type 18 now calls animateScrollToItem(7, 0, this). With the index 12 from the existing comment, the raw value is -3 and both types go to item 0. The label is set to 1 before either call, so a resumed animation takes the early return and does not start again. The target is fixed when the scroll starts, so items arriving mid-animation do not move it. A test should pin down that create keeps 18 as 18, that both types reach the same item including the clamped case, and that type 9 still jumps.

@@ -91,7 +91,9 @@
                 return new LazyScrollCoroutine(this.receiver, continuation, this.index, 15);
             case 16:
                 return new LazyScrollCoroutine(this.receiver, continuation, this.index, 16);
-            // Any type outside 0 to 16 is rebuilt as type 17.
+            case 18:
+                return new LazyScrollCoroutine(this.receiver, continuation, this.index, 18);
+            // Any other type outside 0 to 16 is rebuilt as type 17.
             default:
                 return new LazyScrollCoroutine(this.receiver, continuation, this.index, 17);
         }
@@ -285,7 +287,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            // Both types go to the same position counted from the end of the list. Type 9 jumps
+            // there and type 18 animates.
+            case 9:
+            case 18: {
                 boolean failed = obj instanceof Failure;
                 if (this.scrollOffset != 0) {
                     if (failed) {
@@ -303,8 +308,13 @@
                 // 12 would give -3 and so goes to item 0.
                 int i2 = i1 < 0 ? 0 : i1;
                 this.scrollOffset = 1;
-                // Jumps without animation, unlike types 8 and 11.
-                obj2 = lazyListState.scrollToItem(i2, 0, this);
+                if (this.type == 18) {
+                    // Animates like types 8 and 11 and may suspend until the animation ends.
+                    obj2 = lazyListState.animateScrollToItem(i2, 0, this);
+                } else {
+                    // Jumps without animation, unlike types 8 and 11.
+                    obj2 = lazyListState.scrollToItem(i2, 0, this);
+                }
                 if (obj2 == coroutineSingletons) {
                     return coroutineSingletons;
                 }
